LibSPUtil keeps its SharedPreferences and a single shared Editor in static fields that the private constructor fills in. Every put and clean funnels through that one long-lived Editor. The one-argument getters also repeat the lookup logic of their two-argument twins, with the fallback value written out a second time. This state is awkward to reason about and the duplication invites drift. The class should hold its preferences as ordinary per-instance state, and writes should not depend on a process-wide editor. The shorthand getters should simply be the full getters with their default spelled out once. Callers must keep getting the same values, defaults and file.

The class is a lazily created singleton over one preferences file named by KEY. The private constructor does not set fields on the instance it builds. It assigns two static fields, sharedPreferences and editor, through the class name, and it creates the editor once with sharedPreferences.edit(). After that, put fills the shared editor with one value and commits it. clean calls clear on the same editor and commits it. The comment in the constructor says this outright: one Editor is kept for the whole process and reused by put and clean.

Two things bother me here. The first is the state itself. Static fields written from an instance constructor are an odd mix. The fields only make sense once getInstance has run, yet nothing in their declaration says so. If getInstance ever raced and built two instances, the second constructor would quietly overwrite the statics that the first instance's methods read. That is harmless today only because both point at the same file. Plain final instance fields, set once in the constructor, say what is meant: this instance owns this preferences handle.

The second is the editor. Holding one Editor forever buys nothing. Every put and clean commits at once, so nothing is ever pending between calls that a long-lived editor would carry over. An Editor is meant to be a short batch of changes: open it, fill it, commit it. Sharing one across calls means two threads calling put at the same moment write into the same pending batch. One commit might then carry the other thread's entry, or a clear could share a batch with a put. I don't want to claim this happens in practice. But nothing stops it, and the fix is the simpler code anyway. Taking a fresh editor from sharedPreferences.edit() inside put and inside clean removes the static editor entirely.

I could keep the editor and make it an instance field instead of a static one. That would tidy the declaration but keep the sharing problem and the misleading idea that an editor is long-lived state. I could also add synchronization around put and clean. That is heavier than needed when a local editor removes the shared resource altogether. A local editor is the smallest form that is also correct.

The getters have their own duplication. getString(key), getInt(key), getBoolean(key) and getLong(key) each call the underlying SharedPreferences method directly with a hard-coded fallback: StringUtil.EMPTY, 0, false and 0L. Each has a twin that takes the default as a parameter and makes the same call. The one-argument form is really "the two-argument form with this default", so it should say that by delegating. Then any later change to how a type is read, such as handling a stored value of the wrong type, lives in one method per type instead of two. I will also note in each shorthand's Javadoc which default it passes and which overload it forwards to, so a reader does not have to open the body to learn what a missing key gives.

getDouble stays as it is. It reads a String entry and parses it, with "0" as the fallback, and has no two-argument twin to forward to. getFloat only has the two-argument form, so there is nothing to fold there either. I am not adding overloads that do not exist today; that is a different change.

Now the behaviour the callers depend on. The file name stays KEY, so values already saved remain where they are. The stored format is untouched, because put still dispatches on String, Integer, Boolean, Long and Float with the same putString, putInt, putBoolean, putLong and putFloat calls in the same order. Anything else, including null, still writes nothing, and commit still runs. commit still writes synchronously on the calling thread, so the comments above the dispatch and above the commit stay true. Only the constructor comment about a single reused Editor becomes false, and I will rewrite it to say that put and clean each open and commit their own editor.

Some concrete cases. When "quitAd" has never been stored, getInt("quitAd", 0) returns 0 today and still does, since that method does not change. getInt("quitAd") today calls sharedPreferences.getInt("quitAd", 0) and returns 0. Afterwards it calls getInt("quitAd", 0), which makes the same underlying call and also returns 0. For getString("appAddress") with no stored entry, the result is StringUtil.EMPTY before and after: the fallback is passed straight through to getString(key, defaultValue). getBoolean("x") keeps returning a boxed Boolean. The two-argument form already returns Boolean, so the delegation adds no new boxing or unboxing.

On the write side, put("hasAd", true) today calls putBoolean on the static editor and commits. After the change it calls putBoolean on an editor it just obtained and commits that. The file ends up holding hasAd = true either way. put("video_sort_type", 3) takes the Integer branch in both versions. put("k", 2.5d) takes no branch in either version: a Double is not one of the five types. Today it commits the empty shared editor; afterwards it commits an empty fresh editor. Neither writes anything, and neither touches an existing value of "k".

clean today calls editor.clear() and then editor.commit(). Afterwards it chains clear and commit on a fresh editor from sharedPreferences.edit(). The result is the same: every key in the file is removed. The return value of commit is ignored in both versions, so nothing a caller sees changes there.

One subtle point. With the shared editor, if a commit ever failed, the editor implementation would still have reset its pending state. So there was no "retry on next call" behaviour to preserve. With a fresh editor per call, a failed commit is simply lost, exactly as before. I am not changing the failure behaviour, only where the editor comes from.

Other code that uses the class only goes through getInstance() and the public getters and put. That includes the privacy and protocol dialogs, which read "agree_protocol" and then put it, and the audio player, which reads "audio_mode" with a default. None of those signatures change, so every existing call compiles and gets the same value. Nothing outside the class should be touching the static fields, since they are private, so making them instance fields is invisible outside.

A test should pin down the round trip for each supported type, using a clean file. Put a String, Integer, Boolean, Long and Float, then read each back with both the one-argument and two-argument getters where both exist. It should check that the one-argument getters on a missing key return StringUtil.EMPTY, 0, false and 0L. It should check that put with null or an unsupported type leaves an existing entry unchanged and does not throw. It should check that clean removes all entries, so a following getBoolean("agree_protocol", false) returns false. A concurrent test with two threads doing put on different keys and then reading both would cover the shared-editor concern. That one is inherently timing-dependent, so I would treat it as a smoke test rather than a guarantee.

The changed places are the field declarations together with the constructor, the four one-argument getters, and the clean/put pair, which sit next to each other and change together.

@@ -15,18 +15,18 @@
      * earlier saved values behind in the old file.
      */
     private static final String KEY = "dada_lib_sharedpreferences";
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     /**
      * Created on the first getInstance call, so LibHelper's app context must be available by then.
      */
     private static LibSPUtil spUtil;
+    /**
+     * Handle to the KEY preferences file, owned by the singleton instance.
+     */
+    private final SharedPreferences sharedPreferences;
 
     private LibSPUtil(Context context) {
-        LibSPUtil.sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        // One Editor is kept for the whole process and reused by put and clean, and each of those
-        // commits right away.
-        LibSPUtil.editor = LibSPUtil.sharedPreferences.edit();
+        // No Editor is kept around: put and clean each open their own Editor and commit it right away.
+        this.sharedPreferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
     }
 
     public static LibSPUtil getInstance() {
@@ -39,10 +39,11 @@
 
     /**
      * 获取存储的值 String
+     * 等同于 {@link #getString(String, String)}，默认值为 StringUtil.EMPTY
      */
     public String getString(String key) {
         // A missing key yields StringUtil.EMPTY instead of null.
-        return sharedPreferences.getString(key, StringUtil.EMPTY);
+        return getString(key, StringUtil.EMPTY);
     }
 
     /**
@@ -55,9 +56,10 @@
 
     /**
      * 获取存储的值 Int
+     * 等同于 {@link #getInt(String, int)}，默认值为 0
      */
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -70,9 +72,10 @@
 
     /**
      * 获取存储的值 Boolean
+     * 等同于 {@link #getBoolean(String, boolean)}，默认值为 false
      */
     public Boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     /**
@@ -93,9 +96,10 @@
 
     /**
      * 获取存储的值 Long
+     * 等同于 {@link #getLong(String, long)}，默认值为 0L
      */
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     /**
@@ -120,14 +124,14 @@
      * 清理数据
      */
     public void clean() {
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
      * 存储值
      */
     public void put(String key, Object value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only these five boxed types are written. Any other type, including null, writes nothing,
         // and the commit below still runs.
         if (value instanceof String) {
